The three consultation fees on a lawyer carry two coded values, -1 for free and -2 for not offered, and every screen that shows or charges a fee has to repeat those magic numbers itself (for example comparing the meet fee against -2). That makes it easy to show "-1" as a price or to charge a coded value. The lawyer info object should answer directly, for each of text, voice and meeting consultation, whether it is free, whether it is offered, and what amount to actually charge. The stored values and their meaning must not change.

Today each fee is a plain double with a comment saying -1 means free and -2 means not offered. The getter for note_fee warns callers to check for those two codes before treating the value as a price, and the voice and meet getters point back to that warning. So the object only stores the codes. It leaves reading them to whoever holds it, and the meeting screen does this by comparing getMeet_fee() against -2 by hand.

This is a gap in the object's own job. It is the one place that knows what the codes mean, yet it cannot answer "is this free", "is this offered" or "how much do I charge". Every caller has to learn the codes from a comment and repeat them. A caller that forgets and formats the raw value will show a price of -1.0 or -2.0. Worse, it can pass a negative amount into whatever does the payment.

I want to give the codes names and then add, for each of the three consultation kinds, three questions the object can answer itself. The first asks whether the fee is the free code. The second asks whether the service is offered at all. The third gives the amount to charge. For the names I'll add two public static constants, FEE_FREE at -1 and FEE_NOT_OFFERED at -2, so that callers who still want to compare by hand have something better than a bare literal. Static fields take no part in serialization, and the class pins serialVersionUID explicitly, so adding them leaves the stored form alone.

The harder choice is what to call the new instance methods. The class is a bean-style VO whose getters and setters mirror its fields, and it is probably turned into JSON or filled from it somewhere. If I named them isNoteFree() or getNoteCharge(), a getter-based mapper would start emitting new properties such as noteFree or noteCharge, and a server or saved data might see a changed shape. To stay clear of bean introspection I'll avoid the get and is prefixes: hasFreeNote(), offersNote() and noteCharge(), with the same pattern for voice and meet. The shared logic goes into three private static helpers. A mapper will not treat private static methods as properties, so they can keep the natural isFreeFee and isOfferedFee names.

I could have changed the fields to an enum or a small fee type that carries both the amount and the code. The getters are public, though, and callers already compare getMeet_fee() == -2, which would stop compiling. The stored format would change too. So the doubles, their getters and setters, and their values all stay exactly as they are. The new methods only read them.

The definitions need care on a few edges. "Free" means the fee equals FEE_FREE exactly. "Offered" means the fee is anything other than FEE_NOT_OFFERED, so a free service counts as offered. That matches how a screen reads it: free is one way of offering. The charge is 0 when the fee holds either code, and the fee itself otherwise. Both -1.0 and -2.0 are exact in double, as the existing comment already says, so == and != against the constants are safe.

Unset fields need thought. A field that was never set reads 0.0. That is not the free code, so hasFreeNote() returns false, offersNote() returns true and noteCharge() returns 0. I think that is the honest reading. The object cannot tell a deliberate price of zero from a field that was never filled, and claiming "free" would invent a meaning the codes do not carry. I'll say so in the javadoc of the free method so nobody is surprised.

Other negative values, such as -3, are not defined anywhere. I'll let chargeOf pass them through unchanged instead of clamping every negative to 0. Clamping would hide bad data behind a plausible zero, and it would quietly give a meaning to values nobody has defined. Only the two documented codes are turned into 0.

Here are concrete cases for note_fee. With -1, a caller today gets -1.0 from getNote_fee() and must know it means free. After the change hasFreeNote() is true, offersNote() is true and noteCharge() is 0. With 30.0, getNote_fee() still returns 30.0; hasFreeNote() is false, offersNote() is true and noteCharge() is 30.0. With a meet_fee of -2, the meeting screen's own comparison keeps working as before, while offersMeet() is false and meetCharge() is 0. That charge of 0 is why the charge method's comment tells callers to check the offer method first: a charge of 0 on its own cannot tell "free" apart from "not offered".

Several comments have to change. The field comments for the three fees should name the constants next to the numbers, so a reader of the field sees the name to compare against. The note_fee getter comment currently tells callers to check the codes themselves. It should now mention FEE_FREE and FEE_NOT_OFFERED and point to hasFreeNote() and offersNote() as the usual way to check. The voice and meet getter comments only say they use the same codes as note_fee. They should name their own helpers too, so nobody has to jump back to the note section to find them.

For placement, each group of new methods sits right after the setter of the fee it reads. That keeps everything about one fee together. The private helpers go at the end of the class, after the last setter, because the three groups share them. The constants go right after serialVersionUID, at the top with the other static field.

Nothing existing changes behaviour. No getter or setter changes, no field changes type or name, and no default changes. Every current call, from getMeet_fee() == -2 on the meeting screen to the rank and distance reads in the adapters, compiles and returns what it does today. The callers that build strings from these fees can move to the new methods whenever they like.

A test should pin down the three codes-and-price cases for each of the three fees independently. For -1 I expect free, offered and a charge of 0. For -2 I expect not free, not offered and a charge of 0. For a positive amount such as 30.0 I expect not free, offered and a charge of 30.0. It should also check the unset object, where all three fees read 0.0: nothing free, everything offered, every charge 0. One case with an undefined negative such as -3 should show the charge passes it through unchanged. Another should check that setting note_fee leaves the voice and meet answers alone, which catches a helper wired to the wrong field. Finally, serialising an instance and reading it back should still work with the same serialVersionUID, which confirms the constants did not touch the stored form.

@@ -20,6 +20,16 @@
 	private static final long serialVersionUID = 1782857999444968274L;
 
 	/**
+	 * 咨询费取值：免费
+	 */
+	public static final double FEE_FREE = -1;
+
+	/**
+	 * 咨询费取值：不提供
+	 */
+	public static final double FEE_NOT_OFFERED = -2;
+
+	/**
 	 * 律师id（用户id）
 	 */
 	private int user_id;
@@ -105,17 +115,17 @@
 	private int love_num;
 
 	/**
-	 * 图文咨询费，-1免费，-2不提供
+	 * 图文咨询费，-1免费（FEE_FREE），-2不提供（FEE_NOT_OFFERED）
 	 */
 	private double note_fee;
 
 	/**
-	 * 电话咨询费，-1免费，-2不提供
+	 * 电话咨询费，-1免费（FEE_FREE），-2不提供（FEE_NOT_OFFERED）
 	 */
 	private double voice_fee;
 
 	/**
-	 * 约见费，-1免费，-2不提供
+	 * 约见费，-1免费（FEE_FREE），-2不提供（FEE_NOT_OFFERED）
 	 */
 	private double meet_fee;
 
@@ -325,8 +335,9 @@
 	}
 
 	/**
-	 * Two negative values are codes, not amounts: -1 means free and -2 means not offered. Check
-	 * for them before treating the value as a price. Since -1.0 and -2.0 are exact in double, an
+	 * Two negative values are codes, not amounts: -1 (FEE_FREE) means free and -2
+	 * (FEE_NOT_OFFERED) means not offered. Check for them before treating the value as a price,
+	 * for example with hasFreeNote() and offersNote(). Since -1.0 and -2.0 are exact in double, an
 	 * == comparison works.
 	 */
 	public double getNote_fee() {
@@ -338,7 +349,31 @@
 	}
 
 	/**
-	 * Uses the same -1 and -2 codes as note_fee.
+	 * Whether text consultation is marked free, that is note_fee is FEE_FREE. A fee of 0, which is
+	 * also what an unset field reads, is not the free code and gives false.
+	 */
+	public boolean hasFreeNote() {
+		return isFreeFee(note_fee);
+	}
+
+	/**
+	 * Whether text consultation is offered at all, that is note_fee is anything but
+	 * FEE_NOT_OFFERED. A free consultation counts as offered.
+	 */
+	public boolean offersNote() {
+		return isOfferedFee(note_fee);
+	}
+
+	/**
+	 * The amount to charge for text consultation: 0 when note_fee holds either code, note_fee
+	 * itself otherwise. Check offersNote() first to tell "not offered" apart from free.
+	 */
+	public double noteCharge() {
+		return chargeOf(note_fee);
+	}
+
+	/**
+	 * Uses the same -1 and -2 codes as note_fee; see hasFreeVoice() and offersVoice().
 	 */
 	public double getVoice_fee() {
 		return voice_fee;
@@ -349,7 +384,29 @@
 	}
 
 	/**
-	 * Uses the same -1 and -2 codes as note_fee.
+	 * Whether voice consultation is marked free, that is voice_fee is FEE_FREE.
+	 */
+	public boolean hasFreeVoice() {
+		return isFreeFee(voice_fee);
+	}
+
+	/**
+	 * Whether voice consultation is offered at all, that is voice_fee is anything but
+	 * FEE_NOT_OFFERED.
+	 */
+	public boolean offersVoice() {
+		return isOfferedFee(voice_fee);
+	}
+
+	/**
+	 * The amount to charge for voice consultation: 0 for either code, voice_fee otherwise.
+	 */
+	public double voiceCharge() {
+		return chargeOf(voice_fee);
+	}
+
+	/**
+	 * Uses the same -1 and -2 codes as note_fee; see hasFreeMeet() and offersMeet().
 	 */
 	public double getMeet_fee() {
 		return meet_fee;
@@ -360,6 +417,27 @@
 	}
 
 	/**
+	 * Whether a meeting is marked free, that is meet_fee is FEE_FREE.
+	 */
+	public boolean hasFreeMeet() {
+		return isFreeFee(meet_fee);
+	}
+
+	/**
+	 * Whether a meeting is offered at all, that is meet_fee is anything but FEE_NOT_OFFERED.
+	 */
+	public boolean offersMeet() {
+		return isOfferedFee(meet_fee);
+	}
+
+	/**
+	 * The amount to charge for a meeting: 0 for either code, meet_fee otherwise.
+	 */
+	public double meetCharge() {
+		return chargeOf(meet_fee);
+	}
+
+	/**
 	 * Reads 0 until set. The status of this consultation is in consult_invalid_status, where 1
 	 * marks an ongoing conversation.
 	 */
@@ -449,4 +527,28 @@
 	public void setActive_step(int active_step) {
 		this.active_step = active_step;
 	}
+
+	/**
+	 * Whether a fee holds the free code.
+	 */
+	private static boolean isFreeFee(double fee) {
+		return fee == FEE_FREE;
+	}
+
+	/**
+	 * Whether a fee holds anything but the not-offered code.
+	 */
+	private static boolean isOfferedFee(double fee) {
+		return fee != FEE_NOT_OFFERED;
+	}
+
+	/**
+	 * A fee as an amount to charge: 0 for either code, the value itself otherwise.
+	 */
+	private static double chargeOf(double fee) {
+		if (isFreeFee(fee) || !isOfferedFee(fee)) {
+			return 0;
+		}
+		return fee;
+	}
 }
